The loading dialog this loader shows can outlive or break the request it belongs to. When the task is cancelled from code, onPostExecute never runs, so the spinner stays on screen with nothing left to close it. If the dismiss fails because the screen has already gone away, the result never reaches the callback. A non-Activity Context with the waiting flag on, or a finishing Activity, makes the spinner crash the app. The spinner should open and close reliably and never get in the way of delivering the result.

Today the waiting dialog is managed in three spots. onProgressUpdate casts mContext to Activity and shows a fresh ProgressDialog when showWaitingFlag is set. onPostExecute dismisses it inside the same try block that calls callBack.handleData. onCancelled only calls super. Each spot is the cause of one of the faults.

Start with onCancelled. Once a task is cancelled, AsyncTask calls onCancelled instead of onPostExecute. The only dismiss call sits in onPostExecute, so a task cancelled from outside leaves its spinner up. The dialog's own cancel listener is not affected, because cancelling a dialog closes it anyway. A caller that calls cancel(true) on the loader directly is affected. The notice screen keeps its loader in a field, probably so it can cancel it. For such a caller the spinner is non-cancelable, since setCancelable(false) and setCanceledOnTouchOutside(false) are set in getDialog. The user then faces a blocking dialog that nothing will remove.

Next, onPostExecute. The dismiss and the callback share one try. If loadingDialog.dismiss() throws, control jumps to the catch, the exception is printed and handleData is never called. That happens when the Activity window is already torn down by the time the result arrives, which probably shows up as an IllegalArgumentException about the view not being attached. The request succeeded, but the caller never hears about it. Every caller implements ICallBackData and drives its next step from handleData, so this silently drops a result.

Then onProgressUpdate. It runs on the UI thread with no try around it, and it does an unchecked (Activity) mContext cast. The field comment states the rule: the context must be an Activity when the waiting flag is on. Nothing enforces it. The service also uses this loader and passes itself as the context. It does not set the flag today, but a caller that does, or that passes an application context, gets a ClassCastException on the main thread. The same applies to showing a dialog on an Activity that is finishing, which can throw a BadTokenException. Both are uncaught and take the app down, even though the request itself would have worked.

My fix gives the dialog one place where it is closed. A private helper checks loadingDialog, dismisses it if it is still showing, prints any exception, and always clears the field in a finally. Both onPostExecute and onCancelled call it. In onPostExecute the call moves out of the try and in front of it. A failed dismiss is then swallowed inside the helper, and the callback still runs in its own try as before. Clearing the field means a second call finds null and does nothing, and onCancelled after the dialog's own cancel listener fired finds the dialog no longer showing and skips the dismiss.

I considered a simpler route: add a dismiss block to onCancelled and leave onPostExecute alone. That copies the same fragile code into two places, and it still lets a dismiss failure swallow the callback. Another route the code suggests is reordering onPostExecute so the callback runs before the dismiss. That would deliver the result, but a handler that opens a new screen or dialog would do so with the old spinner still showing. A throwing callback would also skip the dismiss. Closing first, through a helper that cannot throw, avoids both problems.

The helper also stops checking showWaitingFlag. The old condition was showWaitingFlag && loadingDialog != null && loadingDialog.isShowing(). loadingDialog is only ever assigned when the flag was on at progress time, so a non-null field already means a dialog was made for this run. Dropping the flag check only matters if a caller turns the flag off while the task runs. Today that would strand the spinner. Afterwards it is still closed. No caller relies on a spinner staying up, so this is safe.

onProgressUpdate gets the guards. It returns early when showWaitingFlag is off, when the task is already cancelled, or when mContext is not an Activity. That last check replaces the blind cast with an instanceof test, so a Service or application context simply runs without a spinner. It then returns early when the Activity isFinishing(). I use isFinishing rather than isDestroyed because the latter needs a newer API level than this code otherwise assumes. Building and showing the dialog goes into a try. On failure the exception is printed and loadingDialog is reset to null, so the later dismiss has nothing stale to touch.

The isCancelled() check needs some care. AsyncTask's publishProgress only posts while the task is not cancelled. Progress and the final result are delivered through the same main-thread handler in order. So onProgressUpdate cannot arrive after onCancelled. A cancel can still land between the post and its delivery, though. Without the check, a spinner would flash up for a task whose result will never be delivered, and then get closed by onCancelled right after. Skipping it is cleaner, and it costs nothing in the normal case.

Two examples show the change. First, the service or an adapter executes the loader with a non-Activity context and showWaitingFlag true. Today onProgressUpdate throws ClassCastException on the UI thread and the process dies before the request finishes. Afterwards no dialog is built, doInBackground continues, and handleData receives the result and type as it would without a spinner. Second, an Activity runs LOGIN with the flag on and the user leaves while the request is in flight. When onPostExecute runs, dismiss throws. Today the catch prints it and handleData is never called. Afterwards the helper prints it, clears the field, and handleData still gets msg, the result object and type.

Some things stay as they are. The callback signature, the Message field handed to it, the type value, the dispatch in doInBackground, the default message text and the dialog's cancelable settings are all unchanged. Each ICallBackData implementation keeps compiling and keeps receiving what it does today. The only difference callers see is that callbacks which used to be lost are now delivered. Callers that cancel a loader still get no callback. That is AsyncTask's contract, and this fix does not change it.

Some comments have to change because they become false. The mContext field comment says onProgressUpdate casts the context, so it must be an Activity. It now needs to say that the dialog is only shown for a non-finishing Activity and that any other context runs without one. The loadingDialog field gets a note that it is cleared once dismissed. The onPostExecute comment about skipping runs without the waiting flag goes away with the condition it described. The comment in getDialog about the cancel listener gains a sentence saying that a later dismiss from onCancelled is harmless.

A test should pin down four things. A loader with the waiting flag on and a non-Activity context must deliver its result without throwing. A cancelled task must leave no dialog showing. A dismiss that throws must not prevent handleData from being called with the original result and type. A task cancelled before its progress update is handled must never show a dialog. With Robolectric, the first two can be checked by looking for a showing dialog after the main looper drains. The third needs an Activity that is finished before the background work returns.

@@ -63,8 +63,8 @@
     /**set_message_type接口*/
     public static final String SET_MESSAGE_TYPE = "set_message_type";
     /**
-     * Taken from the first execute argument. onProgressUpdate casts it to Activity, so it must be
-     * an Activity when the waiting flag is on.
+     * Taken from the first execute argument. The waiting dialog is only shown when it is an
+     * Activity that is not finishing; any other Context runs the request without a dialog.
      */
     private Context mContext = null;
     private String urlFlag;
@@ -81,6 +81,10 @@
     private String showMessage = "加载中...";
     private Message msg = new Message();
     private ICallBackData callBack = null;
+    /**
+     * The waiting dialog of this run, or null when none is showing. It is cleared once dismissed,
+     * so a later dismiss from onPostExecute or onCancelled does nothing.
+     */
     private Dialog loadingDialog;
     /**
      * Passed back to the callback unchanged, so one handler can tell several loaders apart. It
@@ -161,12 +165,10 @@
 
     @Override
     protected void onPostExecute(Object result) {
-        try {
-            // Dismisses only a dialog this task created that is still visible. A run without the
-            // waiting flag skips this.
-            if (showWaitingFlag && loadingDialog != null && loadingDialog.isShowing()) {
-                loadingDialog.dismiss();
-            }
+        // The dialog is closed on its own, so a failed dismiss, for example after the Activity
+        // window has gone away, can no longer keep the result from reaching the callback.
+        dismissLoadingDialog();
+        try {
             if (callBack != null) {
                 // Runs on the UI thread, so the handler may update views directly.
                 callBack.handleData(msg, result,type);
@@ -179,14 +181,30 @@
     @Override
     protected void onCancelled() {
         super.onCancelled();
+        // onPostExecute is skipped for a cancelled task, so the dialog has to be closed here or
+        // it would stay on screen with nothing left to remove it.
+        dismissLoadingDialog();
     }
 
     @Override
     protected void onProgressUpdate(Void... values) {
-        if (showWaitingFlag && mContext != null) {
+        // A task that is already cancelled never delivers its result, so there is nothing to
+        // wait for. A Context that is not an Activity cannot host the dialog.
+        if (!showWaitingFlag || isCancelled() || !(mContext instanceof Activity)) {
+            return;
+        }
+        Activity act = (Activity) mContext;
+        if (act.isFinishing()) {
+            return;
+        }
+        try {
             // A new dialog is built for each run.
-            loadingDialog = getDialog((Activity) mContext, showMessage);
+            loadingDialog = getDialog(act, showMessage);
             loadingDialog.show();
+        } catch (Exception e) {
+            // The window may already be gone; the request itself still goes on without a dialog.
+            e.printStackTrace();
+            loadingDialog = null;
         }
     }
 
@@ -199,7 +217,8 @@
         dialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
         dialog.setMessage(message);
         // Back-key and outside-touch cancels are blocked. Only a cancel made in code reaches the
-        // listener, which cancels this task with interruption.
+        // listener, which cancels this task with interruption. Cancelling the dialog already
+        // closes it, so the later dismiss from onCancelled is harmless.
         dialog.setCancelable(false);
         dialog.setCanceledOnTouchOutside(false);
         dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
@@ -224,6 +243,25 @@
     }
 
     /**
+     * Closes the waiting dialog of this run if it is still showing. The dismiss may fail once the
+     * Activity window is gone; that is only printed so the caller's flow continues.
+     */
+    private void dismissLoadingDialog() {
+        if (loadingDialog == null) {
+            return;
+        }
+        try {
+            if (loadingDialog.isShowing()) {
+                loadingDialog.dismiss();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            loadingDialog = null;
+        }
+    }
+
+    /**
      * Callers implement this to receive the outcome. msg is this task's own Message field; type is
      * the fourth execute argument, or 0.
      */
